Cycling the armed transformation ability always moves exactly one place. The packet carries a signed count, but everything except its sign is dropped, so a client that wants to move several places (for example after a fast scroll) has to send one packet per place. A leftover armed index from an earlier transformation with a longer list is also never repaired. With a single ability it stays wrong, and stepping from it lands on an arbitrary ability. Cycling should honour the requested number of places, still wrap cleanly at both ends, and turn a stale index into a sensible one.

Right now the handler reads the current transformation and fetches its ability list. If the list has fewer than two entries it gives up, with no change and no sync. Otherwise it turns `packet.direction` into a step of +1 or -1 from the sign alone, adds that to `getArmedAbilityIndex()`, wraps the sum with `Math.floorMod` over the list size, stores the result and syncs. The comment next to the step says this on purpose: 5 becomes +1 and -7 becomes -1. That choice is what makes multi-place moves impossible. The varint on the wire already carries the magnitude, and the handler discards it.

The second weakness is the stored index. Nothing here checks that it still fits the current list. Suppose a player armed index 5 on a transformation with six abilities and now wears one with three. Stepping back computes floorMod(4, 3) = 1, which is the middle ability for no good reason. If the new list has a single ability, the early `size() < 2` return leaves index 5 in place indefinitely, so the client is never told which ability is actually armed.

I want one small pure function that takes the stored index, the requested count and the list size and returns the new index. The handler then only decides whether anything changed. I make it static and package-private so a test in the same package can pin the arithmetic down without a player or capability. Keeping all of this inline in the lambda, as the current code does, would make the stale-index and large-count cases hard to check.

For the count, zero must keep its present meaning of one place forward, because the field has always said non-negative means next. So the function maps 0 to 1 and otherwise uses `direction` as given. Clamping the count to a fixed maximum would be the other obvious route, but it adds an arbitrary limit. Reducing the count with floorMod(steps, size) first gives the same landing spot for any count, and it keeps start plus step below twice the size, so even Integer.MIN_VALUE cannot overflow. With four abilities at index 1 and a direction of 3, the present code lands on 2. The new code computes floorMod(3, 4) = 3 and then floorMod(4, 4) = 0. With three abilities, a count of 5 moves exactly like a count of 2.

For a stale index (negative, or not below the size) I treat the pointer as sitting just outside the list on the side it is moving from. Forward starts from size - 1, so one place forward arms the first ability. Backward starts from 0, so one place back arms the last. For stored index 5 with three abilities, +1 gives 0 and -1 gives 2, where today -1 gives 1. A stored -1 going forward still gives 0, as it does now. With a single ability the function returns 0 for a stale index and the current index otherwise, so no step is applied.

The handler now bails only on an empty list, since there is nothing to arm then. It compares the result with the stored index and skips both the write and the sync when they match. That happens when a count is a whole lap or when a single ability is already armed at 0. For a list of two or more and a count of ±1 the result always differs, so the common key press still writes and syncs exactly as before. Wire encoding and decoding stay as they are.

Several comments have to follow the code. The file header currently promises no change for fewer than two abilities, which stops being true once a stale index on a single-ability list gets reset to 0 and synced. The field comment needs to say that the magnitude counts and that zero means one forward. The old step comment about 5 becoming +1 goes away with the code it described.

A test of the new function should cover these cases: ±1 from both ends of a three-entry list, a count of 0, a count equal to the size (no move), large positive and negative counts including Integer.MIN_VALUE, a stale index forward and back, and a single-ability list with both a valid and a stale index. The keybind side probably sends ±1 today, so its behaviour should be unchanged. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Moves the armed ability index of the player's current transformation one step forward or back,
- * wrapping at either end of the registered ability list. It then syncs the transformation data to
- * the client. Players with no current transformation, or with fewer than two abilities, get no
- * change and no sync.
+ * Moves the armed ability index of the player's current transformation forward or back by the
+ * number of places the packet asks for, wrapping at either end of the registered ability list.
+ * An armed index that no longer fits the list is repaired first. The transformation data is synced
+ * to the client only when the index actually changes. Players with no current transformation, or
+ * with no registered abilities, get no change and no sync.
  */
 package net.melverio.shadow_slave.network.packets.C2S;
 
@@ -23,7 +24,9 @@
 // Cycles the armed ability of the current transformation.
 public class C2SCycleTransformationAbilityPacket {
 
-    private final int direction; // non-negative = next, negative = previous
+    // Places to move: positive = forward, negative = back. Zero counts as one place forward, so
+    // a plain key press may send either 0 or 1.
+    private final int direction;
 
     public C2SCycleTransformationAbilityPacket(int direction) {
         this.direction = direction;
@@ -49,15 +52,11 @@
                 if (type == null) return;
 
                 List<TransformationAbility> abilities = TransformationRegistry.getAbilities(type);
-                if (abilities.size() < 2) return; // nothing to cycle
+                if (abilities.isEmpty()) return; // nothing to arm
 
-                // Only the sign of direction matters: 5 becomes a step of +1 and -7 a step of -1,
-                // so one packet never moves more than one place.
-                int step = packet.direction >= 0 ? 1 : -1;
-                // floorMod keeps the index in range when stepping back from zero. With three
-                // abilities, index 0 and step -1 give floorMod(-1, 3) = 2, and index 2 with step
-                // +1 wraps to 0.
-                int next = Math.floorMod(transformation.getArmedAbilityIndex() + step, abilities.size());
+                int current = transformation.getArmedAbilityIndex();
+                int next = nextIndex(current, packet.direction, abilities.size());
+                if (next == current) return; // a full lap, or the only ability is already armed
                 transformation.setArmedAbilityIndex(next);
 
                 DawnNetwork.sendToPlayer(new S2CSyncTransformationDataPacket(transformation), player);
@@ -65,4 +64,17 @@
         });
         context.setPacketHandled(true);
     }
+
+    // Armed index after moving direction places through size abilities (size must be at least 1).
+    static int nextIndex(int current, int direction, int size) {
+        int steps = direction == 0 ? 1 : direction;
+        boolean inRange = current >= 0 && current < size;
+        if (size < 2) return inRange ? current : 0; // nothing to cycle, only to repair
+        // A stale index sits just outside the list on the side it is moved from: one place
+        // forward arms the first ability, one place back arms the last.
+        int start = inRange ? current : (steps > 0 ? size - 1 : 0);
+        // Reducing steps first keeps the sum below 2 * size, so no direction can overflow. With
+        // three abilities, index 0 and -1 give 2, index 2 and +1 wrap to 0, and 5 moves like 2.
+        return Math.floorMod(start + Math.floorMod(steps, size), size);
+    }
 }
